The search tests open dialogs in four places, and each one repeats the same three steps: click a view, let the main looper run, and take the latest dialog. The sequence is copied into the date and time picker helper, the code helper and the station part of the first test. Opening a dialog should be a single step that reads the same everywhere, so a change to how dialogs are awaited happens in only one place.

Today every dialog the search screen opens from a click is reached the same way. A view is clicked with performClick, the looper is drained with shadowOf(getMainLooper()).idle(), and ShadowDialog.getLatestDialog() is read. In dateTime this happens twice. The field click opens the DatePickerDialog, and the date's positive button opens the TimePickerDialog. It happens once more in code for the search_by_id dialog, and once inline in the first test for the search_station dialog. That is four copies of one three-line idiom. The copies matter because the idle call is the part that makes the read correct. If someone later adds a dialog step and forgets the idle, getLatestDialog can return the previous dialog, and a cast such as the one to TimePickerDialog fails with a confusing ClassCastException.

I want one small static helper that takes the view to click and returns the dialog that click opened. I am keeping it narrow. The parameter is a plain View rather than a field id, because one of the four triggers is the date dialog's positive button, which comes from getButton and not from findViewById. That means importing android.view.View. Returning Dialog and letting callers cast keeps the call sites honest about which dialog type they expect, the same way they do now. I considered a generic helper that casts for the caller, but an unchecked cast would hide the very mismatch that the explicit casts expose today.

Not every click followed by an idle becomes a call to the helper. The time picker's positive button and the code dialog's accent_btn_dialog_edit button close their dialogs and open nothing. For them I keep the existing performClick and idle pair, because reading getLatestDialog there would be meaningless. In the station test, the select_btn_radio_group click has no idle after it today, and I leave it that way, because changing it is not what this refactor is about.

The behaviour must stay identical. For the first test's call dateTime(search, R.id.search_date_add, 2026, 8, 1, 0, 0), the order of work is the same before and after. The field is clicked, the looper idles, the date dialog is read and set to 2026, month 8, day 1. Its positive button is clicked, the looper idles, and the time dialog is read and set to 0:00. For code(search, "100028"), the search_by_id click, the idle and the latest dialog are the same, and the EditText then receives "100028" exactly as now.

No assertion changes, and no helper other tests might use changes its signature. dateTime and code keep their parameters. The existing tests already pin the behaviour. The first test still filters stations by "201" and expects one row, and the code test still expects ticket 28 under the active section. Both would fail if the helper stopped idling or returned a stale dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,17 +64,20 @@
         return search;
     }
 
+    /** Clicks the view, lets the main looper run, and returns the dialog that click opened. */
+    private static Dialog clickForDialog(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void dateTime(SearchTiket search, int fieldId, int year, int month, int day, int hour, int minute) {
         // Clicking a date field opens a date picker; confirming it opens a time picker, so both
         // are set in this one step.
-        search.findViewById(fieldId).performClick();
-        shadowOf(getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) clickForDialog(search.findViewById(fieldId));
         // The month is zero-based, as in Calendar: 8 is September, 9 is October.
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = (TimePickerDialog) clickForDialog(date.getButton(DialogInterface.BUTTON_POSITIVE));
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -82,9 +86,7 @@
     private static void code(SearchTiket search, String code) {
         // The code is entered through its own dialog and accepted with the dialog's button, which
         // fills the search field.
-        search.findViewById(R.id.search_by_id).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(search.findViewById(R.id.search_by_id));
         ((EditText) dialog.findViewById(R.id.search_by_id_dialog_edit)).setText(code);
         dialog.findViewById(R.id.accent_btn_dialog_edit).performClick();
         shadowOf(getMainLooper()).idle();
@@ -130,9 +132,7 @@
         dateTime(search, R.id.search_date_complete, 2026, 9, 31, 23, 59);
         // Entry 0 of the type spinner, the one that keeps type 30.
         pick(search.findViewById(R.id.search_type_exit), 0);
-        search.findViewById(R.id.search_station).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(search.findViewById(R.id.search_station));
         // Filtering the station list by "201" leaves exactly one row, which is then clicked and
         // confirmed.
         RecyclerView stations = searchStations(dialog, "201");
